On the first team-creation confirmation step, each tap on the progress button queues its own replace transaction. Two quick taps can therefore create step B twice, play the slide animation twice and record the "start" analytics event twice for a single sign-up.

Resolving the email is also awkward. It is read from the arguments in one callback and overwritten from saved state in another, and that second callback runs after the greeting is already drawn. A code comment admits this gap.

Wanted: the step settles on its email once, before the greeting is shown, and hands off to step B exactly once per screen.

Right now the fragment takes `email` from its arguments in `onCreate`. It writes the value into the saved state in `onSaveInstanceState` and reads it back in `onViewStateRestored`. The comment there admits the problem: the restore runs after `onViewCreated`, and `onViewCreated` has already formatted `create_team_confirm_label_1_A` with the argument value. Nothing else in the class assigns `email`, so today the two sources always agree and no one sees a wrong greeting. Still, the ordering means the saved copy never reaches the greeting. Anyone who later lets the email change on this screen would be surprised by that.

The visible defect is in `onClicked`. Every call tracks the "Standalone / start / CreateAccount" event and then commits a `replace` into `create_team_confirm_fragment_container` with a fresh `CreateTeamConfirmBFragment.newInstance(email)`. `commit()` only schedules the transaction. Until the main thread runs it, this fragment and its button stay on screen and keep accepting taps.

Say the arguments hold an email E and the user taps twice quickly. With the current lines, two start events are tracked and two replace transactions are queued. The first puts a B into the container, and the second replaces that B with another B built from the same E, running the animations again. With the new lines, the first tap sets a flag, tracks one event and queues one transaction. The second tap sees the flag and returns, so one B and one event result.

I want the tap guard to live in this fragment. I considered making the button ignore clicks while it shows progress, but I do not know what `ProgressButton` offers beyond `setOnProgressButtonClicked`. Relying on a method it may not have is not an option. A plain boolean field, `mStepBRequested`, is enough and uses nothing outside the file. The same check also refuses taps once the fragment is no longer added, where `getActivity()` would give null. That is one case where the transaction code could fail outright.

The flag does not go into the saved state. Step A is never put on a back stack, so once the replace has run this instance is gone for good. Pending transactions are probably executed before the fragment manager saves its state, so a recreated A should not start in a half-committed state. If that assumption were wrong, a fresh A with the flag cleared would simply let the user tap again. That is the behaviour today, so nothing gets worse.

For the email, I move the choice into `onCreate`. A saved instance state that contains the key wins, and otherwise the arguments are used. By the time `onViewCreated` formats the greeting, `email` holds its final value, so the `onViewStateRestored` override can go. I check `containsKey` on the saved bundle rather than just non-null. That keeps the fallback to the arguments for a bundle that never stored the key, instead of silently replacing a good value with null.

The key stays the literal "email" in both places. The activity fills the arguments under that key, and state bundles saved by the current code must still restore. I put it in one constant, `ARG_EMAIL`, so the arguments, the saved state and the restore cannot drift apart. The stored format does not change.

Example: the activity passes E in the arguments and the process is recreated with E saved. Under the present lines, `onCreate` sets E from the arguments, the greeting shows E, and `onViewStateRestored` writes E again. Under the new lines, `onCreate` finds the saved key and sets E, and the greeting shows E. The result is the same and the path is shorter. With no arguments and no saved state, both versions leave `email` null and format the greeting with it as before.

I also pull the transaction out of `onClicked` into a private `showStepB()`. That way the handler reads as guard, track, navigate, and the existing comment about the animations moves with the code it describes. The analytics call, its event name, action and label, the animation resources, the container id and the use of `commit()` all stay the same. Two comments no longer hold: the one on the field and the one in `onViewStateRestored`. I rewrite the first and drop the second along with the override. A short note in `onViewCreated` records that the email is already final there.

Callers see one change: the start event and the transition to step B now happen once per instance of step A, not once per tap. The activity still creates the fragment with its no-argument constructor and the "email" argument, and the generated view binding still calls `onHelpButtonClicked`, which is untouched. A test should call `onClicked` twice on an added fragment and check that the fragment manager ends with a single B and that one event was tracked. Another test should recreate the fragment with a saved state holding an email and check that the greeting text is built from it.

@@ -30,33 +30,33 @@
   @BindView(R.id.create_team_confirm_label_1) TextView mWelcomeText;
   @BindView(R.id.create_team_confirm_button_a) ProgressButton mCreateTeamButton;
 
+  /** Key under which the email travels in the arguments and in the saved instance state. */
+  private static final String ARG_EMAIL = "email";
+
   /**
-   * Read from the arguments in onCreate and replaced by the saved value in onViewStateRestored.
+   * The address greeted here and handed on to step B. Settled once in onCreate: the saved state
+   * wins when the fragment is recreated, otherwise the arguments are used, so the greeting and the
+   * next step always see the same value.
    */
   private String email;
+
+  /** Set once step B has been requested, so further taps do not queue more transactions. */
+  private boolean mStepBRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null && getArguments().containsKey("email")) {
-      email = getArguments().getString("email");
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMAIL)) {
+      email = savedInstanceState.getString(ARG_EMAIL);
+    } else if (getArguments() != null && getArguments().containsKey(ARG_EMAIL)) {
+      email = getArguments().getString(ARG_EMAIL);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("email", email);
-  }
-
-  @Override
-  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-    super.onViewStateRestored(savedInstanceState);
-    // Saved state takes over from the arguments here. This runs after onViewCreated, so the
-    // greeting already shown used the arguments' value.
-    if (savedInstanceState != null) {
-      email = savedInstanceState.getString("email");
-    }
+    outState.putString(ARG_EMAIL, email);
   }
 
   @Override
@@ -71,6 +71,7 @@
     // Taps on the progress button arrive through this fragment's onClicked, not through an
     // @OnClick binding.
     mCreateTeamButton.setOnProgressButtonClicked(this);
+    // email is already final here: onCreate has consulted the saved state before the arguments.
     mWelcomeText.setText(getString(R.string.create_team_confirm_label_1_A, email));
   }
 
@@ -82,9 +83,21 @@
 
   @Override
   public void onClicked(ProgressButton progressButton) {
+    // The button can deliver several taps before the replace transaction runs; only the first one
+    // counts, so step B is created and the start event tracked exactly once.
+    if (mStepBRequested || !isAdded()) {
+      return;
+    }
+    mStepBRequested = true;
     SipApplication.getInstance().getDomainManager().trackEventData(new EventBuilder().setEventName("Standalone").setAction("start").setLabel("CreateAccount").build());
-    // Swaps step B into the activity's container; the custom animations slide this step out to the
-    // left and B in from the right.
+    showStepB();
+  }
+
+  /**
+   * Swaps step B, carrying the email greeted here, into the activity's container; the custom
+   * animations slide this step out to the left and B in from the right.
+   */
+  private void showStepB() {
     getActivity().getSupportFragmentManager()
         .beginTransaction()
         .setCustomAnimations(R.anim.show_from_right, R.anim.hide_to_left, R.anim.show_from_left, R.anim.hide_to_right)
